When one file in a multi-file upload batch fails, the chat screen is never told that the batch has ended, even though the other files arrived. A batch with at least one successful file should be announced as done once every file has a result, so partial uploads can go ahead. Failures must still be reported one by one, and a batch where every file fails should still not be announced.

In onFileUpdated a result with no upload file, or with an empty file URL, goes to view.errorService and leaves no other trace. Only the success branch raises uploadedCount, and only that branch compares it with uploadTotal before calling view.onAllUploadsDone. uploadTotal is the size of the whole batch, so a single failure puts equality out of reach. The files that did arrive have been handed over through addUploadResult, but the signal that closes the batch never comes.

I want a second count, for failures, kept next to uploadedCount and set back to zero in uploadFiles with the others. The completion check then moves below both branches and compares the sum with uploadTotal. Lowering uploadTotal on each failure would be shorter, but that field is documented as the divisor for progress, so shrinking it mid-batch would skew the percentages. The check has to sit after both branches because the failed file may be the last to report.

Take three files where the second fails. Today uploadedCount ends at 2 against an uploadTotal of 3, and onAllUploadsDone is not called. With the failure counted, the third result gives 2 + 1 = 3 and the call happens once. If the third file fails instead, the same sum is reached in the failure branch, so the error is reported first and the completion follows. With three successes the sum is 3 + 0, and the call comes on the third result as it does now.

If all three fail, the sum is also 3 but nothing was uploaded. The view probably sends the collected results on completion, so I require uploadedCount to be above zero and leave that case with its three errors only. MeetingRoomPresenter extends this class, so it probably gets the new completion call too, and its view should be checked for coping with fewer results than files. Tests should pin down a failure in the middle, a failure at the end, an all-failed batch, and a second batch starting from clean counts.

@@ -4,7 +4,7 @@
  * callback, and reads or writes cached JSON under DiagnosticMessages keys. Result callbacks update
  * MsgChat flags and forward to the ChatPresenterContract given to setView. Request paths that open
  * a loading indicator rely on the matching result callback or failureCall to close it with
- * finishLoading. One upload batch at a time is tracked in three counters that uploadFiles resets.
+ * finishLoading. One upload batch at a time is tracked in four counters that uploadFiles resets.
  */
 package chat2;
 
@@ -122,10 +122,15 @@
      */
     private int uploadTotal = 0;
     /**
-     * Successful per-file results in the current batch, counted in onFileUpdated and compared
-     * against uploadTotal.
+     * Successful per-file results in the current batch, counted in onFileUpdated. Together with
+     * failedCount it is compared against uploadTotal.
      */
     private int uploadedCount = 0;
+    /**
+     * Failed per-file results in the current batch, counted in onFileUpdated so that a partly
+     * failed batch can still finish.
+     */
+    private int failedCount = 0;
     /**
      * Sum of completed files' shares of the batch, on a 0 to 100 scale, grown only in
      * onUploadProgress.
@@ -789,18 +794,19 @@
     @Override
     public void onFileUpdated(UploadResult uploadResult) {
         if (view != null) {
-            // A failed file is reported and not counted.
+            // A failed file is reported and counted apart from the successful ones.
             if (uploadResult.getUploadFile() == null || uploadResult.getUploadFile().getFileUrl().length() == 0) {
                 ServiceBadResponseException ex = new ServiceBadResponseException(LanguageManager.translate(StringDecoder.decode(-9119855323258696336L)));
                 view.errorService(ex);
+                failedCount += 1;
             } else {
                 view.addUploadResult(uploadResult);
                 uploadedCount += 1;
-                // Completion needs every file to succeed. With 3 files and one failure,
-                // uploadedCount stops at 2 and onAllUploadsDone never fires.
-                if (uploadTotal == uploadedCount) {
-                    view.onAllUploadsDone();
-                }
+            }
+            // The batch is done once every file has a result, whichever came last. If all files
+            // failed there is nothing to hand over, so onAllUploadsDone does not fire.
+            if (uploadedCount > 0 && uploadTotal == uploadedCount + failedCount) {
+                view.onAllUploadsDone();
             }
         }
     }
@@ -869,6 +875,7 @@
         if (userLogged != null) {
             uploadTotal = 0;
             uploadedCount = 0;
+            failedCount = 0;
             uploadTotal = items.size();
             uploadProgress = 0;
             // The counters are reset before the start callback, so progress from a batch still
